The page listing other users' answers trusts everything it is given. It crashes if the exam or the answer list is missing from the intent, if a tap does not match a listed answer, or if a praise reply carries no answer. An answer without an id still sends a pointless request.

The page should stay open in all these cases. Use a general title when the exam is missing. Tell the user briefly when answers did not arrive, an answer cannot be praised, or the count could not be updated. Ignore taps that match no answer, and show no message once the page is closing. Normal behaviour must not change.

This page lives entirely on what its intent carries and on what the praise reply brings back, and it checks neither. As soon as one piece is absent, the user gets a crash instead of a page that is a little poorer. I want each of those gaps to end in something the user can live with, while a complete intent and a proper reply behave exactly as they do now.

The first gap is the exam. `initTitle` reads the `bean` extra and immediately dereferences `exam.title`, so a missing extra is a `NullPointerException` before anything is drawn. The exam only supplies the heading here, which makes the crash out of proportion to the loss. A general heading, "其它回答", is enough to keep the page going.

The second gap is the list. The comment says the extra replaces the empty default list, and it does so unconditionally: `getParcelableArrayListExtra` returns null when nothing is stored under that key, and that null overwrites a perfectly good empty list. From then on the list handed to the adapter and any later `get` are working with null. The default exists for precisely this case, so I keep it unless a real list arrives.

I do want the user to know when that happens, because an empty page with no explanation looks like a fault. A short message, "未获取到其它回答", says what is missing. A list that arrives but is empty is a different matter: that is a valid answer from the submit step, it works silently today, and I leave it silent.

I considered finishing the page whenever an extra is missing. That would be simpler to reason about, but it throws away the user's own question and answer, which are read from separate extras and may well be present. It also risks the remaining setup running on a page that is already closing, since `finish` does not stop the calls that follow it. `SchoolAnswerActivity` starts this page with an intent built by hand, so keeping the page open with what did arrive seems the kinder choice.

The third gap is the mapping from positions to answers. Positions run one ahead of list indexes, and both the tap handler and `onResponse` subtract one and call `get` directly. With two answers, positions 1 and 2 reach indexes 0 and 1 and work. Position 0 becomes `get(-1)` and position 3 becomes `get(2)`, and both throw an index exception. `RecyclerView.NO_POSITION`, which is -1, would become `get(-2)`; whether the adapter can ever report it still has to be checked, but a tap during a relayout is the usual way it happens.

I put that lookup into one private method, `findAnswer`, which returns null when the position has no answer behind it. Both callers need the same off-by-one rule and the same bounds, so having it once is safer than two copies of the comparison. With the same two answers, positions 0, 3 and -1 now give null, and positions 1 and 2 give the same objects as before. A tap that matches nothing is ignored without a message, because the user has not asked for anything that failed.

The fourth gap is an answer whose id is null or empty. Today that id goes straight into the request as `answerid`, and a server can do nothing useful with it. I stop before sending and say "该回答暂时无法点赞". Unlike the stray position, here the user did tap a real answer, so silence would look like a dead page. Every answer with an id still sends exactly the same parameters.

The last gap is the reply. `onResponse` casts `data` to `AnswerPraise` and reads `bean.answer.praise_num` in one go. A reply of another type fails the cast, while a null reply or a reply whose `answer` is null fails on the dereference. How much of this the request layer filters out beforehand I would have to check; it probably handles plain network failures itself, but a well-formed reply with an empty body could probably still get here. An `instanceof` test covers the null and the wrong type together, and a check on `answer` covers the rest.

The wording of that message needs care. When the reply has no count, I do not know whether the server recorded the praise, so saying that the praise failed could be false and would invite a second tap. "未能更新点赞数" only claims what is certain, namely that the number on screen was not refreshed. Take an answer showing 4 and a reply with 5: it goes to 5 as it does now. If the reply has a null `answer`, the present code throws, whereas afterwards the answer stays at 4 and the message appears. I keep `super.onResponse` ahead of all this so the base class sees every reply as before.

There is a timing case too. The right-hand text finishes the page, and a praise reply may arrive after that. A message about a praise count popping up over the next question would only confuse, so the message helper checks `isFinishing` and stays quiet in that case. I do not drop the late reply itself, since the count update is harmless and changing when the base class is called is outside what is needed.

For the messages I use a platform `Toast` with texts written in place, just as the "下一题" label is set. A dialog would interrupt someone who is merely reading answers, and nothing here needs a decision from the user. The opening comment should also mention that problems are reported and the page stays open, since that is now part of how the page works.

A test should open the page without extras and confirm it stays open with the general heading and the list message; `ExamTest` already opens this class, so that is a natural home. It should then tap positions 0 and one past the end and expect no request, tap an answer with an empty id and expect the message without a request, and feed `onResponse` a null, a foreign object and a reply without an answer, expecting the old count to survive. One ordinary praise should still change only the tapped answer.

@@ -4,14 +4,18 @@
  * Tapping an answer sends a praise request, and its reply updates that answer's praise count. The
  * right-hand text finishes the page and returns to the answer screen, which has already moved to
  * the next question.
+ * An extra that did not arrive, or a praise that cannot be sent or counted, is reported in a short
+ * message or replaced by a default, and the page stays open.
  */
 package com.mivara.pls.View;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +61,12 @@
     @Override
     protected void initTitle() {
         exam = (Exam_list) getIntent().getSerializableExtra("bean");
-        setCenterTitle(center_title,exam.title);
+        if(exam == null){
+            // Only the title is taken from the exam, so a general one keeps the page usable.
+            setCenterTitle(center_title,"其它回答");
+        }else{
+            setCenterTitle(center_title,exam.title);
+        }
         right_text.setText("下一题");
         // The navigation icon is removed, so the page is left through the right-hand text or the
         // back handler.
@@ -65,8 +74,14 @@
 
         question = getIntent().getStringExtra("question");
         answer = getIntent().getStringExtra("answer");
-        // Replaces the empty default list with the list taken from the submit reply.
-        otherAnswers = getIntent().getParcelableArrayListExtra("other_answer_list");
+        // Replaces the empty default list with the list taken from the submit reply. If no list
+        // arrived, the empty one stays and the user is told why nothing is shown.
+        ArrayList<OtherAnswer> received = getIntent().getParcelableArrayListExtra("other_answer_list");
+        if(received == null){
+            showMessage("未获取到其它回答");
+        }else{
+            otherAnswers = received;
+        }
     }
 
     @Override
@@ -105,8 +120,17 @@
         // Here id is the adapter position given to praiseAnswer, not a request id. The answers sit
         // one below the positions, so position 3 updates otherAnswers index 2 with the praise
         // count from the reply.
-        AnswerPraise bean = (AnswerPraise)data;
-        OtherAnswer mOtherAnswer = otherAnswers.get(id-1);
+        OtherAnswer mOtherAnswer = findAnswer(id);
+        if(mOtherAnswer == null){
+            return;
+        }
+        AnswerPraise bean = data instanceof AnswerPraise ? (AnswerPraise)data : null;
+        if(bean == null || bean.answer == null){
+            // Without a count in the reply it is unknown whether the praise was recorded, so the
+            // old count stays and the message speaks of the count only.
+            showMessage("未能更新点赞数");
+            return;
+        }
         mOtherAnswer.praise_num=bean.answer.praise_num;
         otherAnswers.set(id-1,mOtherAnswer);
         adapter.notifyDataSetChanged();
@@ -116,13 +140,45 @@
         public void onItemClick(int position) {
             // Positions run one past the list indexes, so position 1 maps to the first answer. The
             // position travels through the request so the reply can find the same item again.
-            praiseAnswer(otherAnswers.get(position-1).id,position);
+            OtherAnswer target = findAnswer(position);
+            if(target == null){
+                // The tap belongs to no listed answer, so there is nothing to praise.
+                return;
+            }
+            if(TextUtils.isEmpty(target.id)){
+                showMessage("该回答暂时无法点赞");
+                return;
+            }
+            praiseAnswer(target.id,position);
         }
 
         @Override
         public void onItemLongClick(int position) {
         }
     };
+
+    /**
+     * Returns the answer shown at an adapter position, or null if the position has no answer
+     * behind it. Positions run one past the list indexes.
+     */
+    private OtherAnswer findAnswer(int position) {
+        int index = position-1;
+        if(index < 0 || index >= otherAnswers.size()){
+            return null;
+        }
+        return otherAnswers.get(index);
+    }
+
+    /**
+     * Shows a short message, unless the page is closing: a late reply must not put a message over
+     * the next question.
+     */
+    private void showMessage(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 
     private void praiseAnswer(String answerid,int position) {
         Map<String, String> params = new HashMap<>();
